The options screen always treats Accept as a change. Pressing it without touching either spinner rewrites both preferences and returns RESULT_OK, so the main screen reacts as if a setting changed. The screen also trusts the stored positions completely. A value outside the quality or mic-mode list, for example from older preferences, is handed straight to the spinner and is likely to break the screen when it opens.

Wanted:
- Accept is usable only when the selection really differs from what is stored.
- The caller hears RESULT_OK only for a real change.
- A stale stored position falls back to the default entry, and saving repairs it.

Today the screen reads "prefquality" and "prefmicmode" from the "general" preferences with a default of 1. It passes them unchanged to `setSelection` on the two spinners. When Accept is pressed, the listener takes both selected positions, writes them back, calls `apply()` and finishes with RESULT_OK. The screen never compares what is shown with what was loaded, so RESULT_OK means "the user pressed Accept", not "a setting changed". That is probably what the main screen relies on when it handles the result for `CODIGO_ACTIVIDAD_OPTIONS` and reloads the recorder settings. Cancel, rate and more apps already return RESULT_CANCELED, and the comment in `rate` states that this means no setting changed. Accept is the only exit that can say otherwise, and it says so even when nothing moved.

Take the simplest case. Defaults are in place, so both stored values are 1. The user opens options, looks, and presses Accept. Today both values are rewritten as 1 and RESULT_OK is returned. With the new logic the Accept button starts disabled, because the selection equals what is stored. Even if a click reaches the listener, it finishes with RESULT_CANCELED and leaves the preferences alone.

The second weakness is the stored positions. The existing comment already warns that reordering the string arrays changes what the stored values mean. Shrinking them is worse. The quality array has four entries, so valid positions are 0 to 3. A stored 5 today goes to `setSelection(5)`. When the spinner lays itself out it will ask the `ArrayAdapter` for an item it does not have, and the screen is likely to fail as it opens. A negative value has the same problem. Preferences can outlive the code that wrote them, so this belongs to this screen's own job of reading those keys.

I keep two fields, `storedQuality` and `storedMicMode`, holding the raw values from the preferences. For the spinners I use a small static helper, `validPosition`. It returns the stored value when it lies in 0..count-1 and the fallback otherwise. The fallback is 1, matching the default the `getInt` calls already use, so a broken value shows the same entry a fresh install would.

Comparing against the raw values rather than the clamped ones matters. With a stored 5, the spinner shows entry 1, and 1 differs from 5, so `hasPendingChanges` reports true and Accept is enabled. Pressing it writes 1, which repairs the preference in the same way as any other save. If I compared against the clamped value, the screen would look clean and the bad value would stay in storage for good.

I considered a different repair: rewriting the clamped value into the preferences inside `onCreate`. I rejected it. Opening a settings screen and then pressing Cancel should not change storage, and Cancel's RESULT_CANCELED would then hide a real change from the caller.

I also thought about a confirmation dialog when leaving with unsaved choices. It would need new text resources and would change how Cancel and the side links behave. That goes further than making Accept truthful.

The button state is driven by an `AdapterView.OnItemSelectedListener` shared by both spinners. Both callbacks call `updateAcceptState`, which sets `btn_aceptar` enabled exactly when `hasPendingChanges()` is true. That needs the `AdapterView` import. The listener is a final field like `cancelListener` and `aceptListener`, so it exists before `onCreate` attaches it.

I attach the listener after the initial `setSelection` calls and also call `updateAcceptState()` once at the end of `onCreate`. The button then starts in the right state even before layout. A spinner usually reports its initial selection once after layout, and that extra callback is harmless because the update is idempotent.

After a rotation, the spinners restore their own selection once `onCreate` has run. The stored fields are read again from the preferences, and the next selection callback brings the button in line. `onNothingSelected` cannot really happen with fixed, non-empty arrays, but routing it to the same update costs nothing.

In the Accept listener I keep reading `seleccionado1` and `seleccionado2` as before, and its existing comment stays true. Before writing, it checks `hasPendingChanges()`. If nothing differs, it sets RESULT_CANCELED, finishes and returns, following the same pattern as `cancelListener`. This covers a click that arrives while the button is disabled, since a programmatic `performClick` still reaches the listener. Otherwise the write and RESULT_OK happen exactly as now. The key names, the fact that positions rather than labels are stored, and the default of 1 all stay the same, so saved data and the recorder side read the same values as before.

The comment above the `getInt` calls gains a sentence about out-of-range values falling back to the default entry. The class comment now says that Accept is only available while the selection differs from storage. Both describe behaviour a caller or tester will notice.

There are two visible changes for callers. Accept is disabled until something changes, and the caller only receives RESULT_OK when the saved values actually change or a stale value gets repaired. The main screen then probably skips its reload on a no-op visit, which is the point. Any existing test that opens options and presses Accept without changing a spinner, expecting RESULT_OK, would see different behaviour. That still has to be checked against the options test.

A test should pin down several cases:
- With default preferences, Accept starts disabled.
- Moving either spinner to another entry enables it, and moving back disables it again.
- Accept after a change writes the new positions and returns RESULT_OK.
- Accept with no change returns RESULT_CANCELED and leaves the stored values untouched.
- A stored "prefquality" of 5 or -1 opens without failing, shows entry 1 with Accept enabled, and saving stores 1.

@@ -8,18 +8,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
 /**
- * Settings screen whose spinners are saved in the "general" preferences.
+ * Settings screen whose spinners are saved in the "general" preferences. Accept is only available
+ * while the selection differs from what is stored.
  */
 public class act_options extends Activity
 {
 	Button btn_cancel, btn_aceptar;
 	Spinner spinner_quality, spinner_mode;
 	String[] recquality, micmode;
+	// Raw positions read from "general" when the screen opened, possibly out of range.
+	int storedQuality, storedMicMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,26 @@
 		SharedPreferences prefe = getSharedPreferences("general", Context.MODE_PRIVATE);
 		// Spinner positions are stored, not labels: 0 to 3 for quality, 0 to 2 for mic mode. The
 		// default 1 selects the second entry. Reordering the string arrays changes what stored
-		// values mean.
+		// values mean. A stored position outside the array falls back to the default entry, and
+		// saving then replaces it.
 		int prefquality = prefe.getInt("prefquality", 1);
 		int prefmicmode = prefe.getInt("prefmicmode", 1);
+		storedQuality = prefquality;
+		storedMicMode = prefmicmode;
 
 		ArrayAdapter<String> quality = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, recquality);
 		quality.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_quality.setAdapter(quality);
-		spinner_quality.setSelection(prefquality);
+		spinner_quality.setSelection(validPosition(prefquality, recquality.length, 1));
 
 		ArrayAdapter<String> mode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, micmode);
 		mode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_mode.setAdapter(mode);
-		spinner_mode.setSelection(prefmicmode);
+		spinner_mode.setSelection(validPosition(prefmicmode, micmode.length, 1));
+
+		spinner_quality.setOnItemSelectedListener(selectionListener);
+		spinner_mode.setOnItemSelectedListener(selectionListener);
+		updateAcceptState();
 	}
 
 	private final View.OnClickListener cancelListener = v -> {
@@ -77,6 +88,14 @@
 			int seleccionado1 = spinner_quality.getSelectedItemPosition();
 			int seleccionado2 = spinner_mode.getSelectedItemPosition();
 
+			if (!hasPendingChanges()) {
+				// nada cambio: the preferences stay untouched and the caller hears, as with
+				// cancel, that no setting changed
+				setResult(RESULT_CANCELED, null);
+				finish();
+				return;
+			}
+
 			SharedPreferences prefe = act_options.this.getSharedPreferences("general", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefe.edit();
 			editor.putInt("prefquality", seleccionado1);
@@ -87,6 +106,37 @@
 			finish();
 		}
 	};
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateAcceptState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateAcceptState();
+		}
+	};
+
+	// Keeps a stored spinner position usable: anything outside 0..count-1 becomes the fallback.
+	private static int validPosition(int stored, int count, int fallback) {
+		if (stored < 0 || stored >= count) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	// True when the spinners show something other than the positions stored in "general".
+	private boolean hasPendingChanges() {
+		return spinner_quality.getSelectedItemPosition() != storedQuality
+				|| spinner_mode.getSelectedItemPosition() != storedMicMode;
+	}
+
+	// Accept only makes sense while there is something to save.
+	private void updateAcceptState() {
+		btn_aceptar.setEnabled(hasPendingChanges());
+	}
+
 	// muestra el layout de ayuda
 	public void help(View view) {
 		Intent intent_help = new Intent(this, help.class);
